A widgets board can only be scrolled by dragging it with a finger or a pressed pointer. With a mouse attached, turning the wheel over the board itself does nothing, so content below the fold is awkward to reach. Make the vertical wheel scroll the board, one board cell per notch, smoothly and never past the existing scroll limits. Quick notches should add up, and turning the wheel back should take effect at once. Wheel movement during a touch should be ignored. When the board cannot move any further, the event should be left unhandled so others may use it.

The board does its own scrolling instead of relying on a scroll view, and the class comment says exactly how: a finger is followed in dispatchTouchEvent, the velocity goes to onDragMove on release, and an OverScroller is applied frame by frame by computeScroll. Every one of those routes begins with a touch gesture. A wheel notch does not arrive as touch; Android delivers it as a generic motion event with ACTION_SCROLL, and nothing in this path looks at one. A real scroll view would bring wheel support with it, so this is a gap that comes from the hand-made scrolling.

The natural place for it is onGenericMotionEvent. A ViewGroup offers a pointer's generic event to the child under the pointer first and calls its own handler only if that child declines. A hosted widget with a scrolling list therefore keeps its wheel, and the board acts only on what is left over. Overriding the dispatch method instead would take events away from such widgets, which I do not want.

For the movement itself I reuse the existing scroller. computeScroll already asks computeScrollOffset for a position, calls scrollTo and invalidates, so a startScroll followed by one invalidate is enough to animate a notch. Jumping straight to the target with scrollTo would be shorter, but a whole cell at once looks abrupt beside the flings. onDragMove is no better fit: it takes a velocity, and the distance a fling covers is not a predictable number of rows.

The step per notch should mean something on this board, so I take the board cell size from GridConfigProvider. The framework's own vertical scroll factor on ViewConfiguration needs API 26, and I would have to check the minimum version before leaning on it. AXIS_VSCROLL is positive when the wheel turns away from the user, while a growing scroll position shows lower content, so the sign is flipped. Touchpads can report fractions of a notch; multiplying before rounding keeps those proportional, and a result of zero is simply not handled.

Take a cell of 200, a scroll of 300, dragIndex 0 and fadeState 600. Today a notch of -1 leaves the board at 300. With the wheel handled, the distance is 200 and the scroller runs from 300 to 500. If a second notch arrives when the board has reached 350, 150 is still pending, so the sum is 700, and the clamp brings the target to 600. Measuring only from the current position would have given 550 and lost most of the first notch.

Adding up has one bad case, which is a change of direction. If the board is at 350 on its way to 500 and the wheel turns the other way, keeping the pending 150 would give a target of 300, barely a response. I drop the pending part when its sign differs from the new distance, so the target becomes 150 and the content turns round immediately. The same rule covers a notch against a fling, because the pending distance is read from the scroller's final position whichever way the movement began.

At the limits I clamp hard into the range from dragIndex to fadeState. The stretch past the edge belongs to a finger that later lets go and triggers the spring back; a wheel has no release, so nothing would bring the content home. When a movement is already heading for the clamped target, I leave it running and report the event as handled, since restarting it on each notch would keep stretching out the arrival. When the board already rests on the target, I finish the scroller and return false, which lets the event continue to the superclass and probably to a parent.

A wheel turned while a button or finger is down needs care. Moves are measured from scrollAtDown, so a wheel scroll in the middle of a drag would be undone by the next move and the content would flicker between two positions. The existing fields do not tell me reliably that a touch is active: touchedView can presumably be null for a touch on empty space. I therefore want a plain boolean, set where the velocity tracker is obtained and cleared where touchedView is reset, which is the spot reached for both release and cancel.

Touch behaviour itself keeps its present lines: the new flag is only read by the wheel handler. The comment in computeScroll speaks of a fling or spring, so it has to mention the wheel as well, and so does the class comment. Code that only asks whether a parent or a board's content is a WidgetsBoard is not affected, because the type and its existing members stay.

Tests should pin the target for one notch, two quick notches and a reversal, using the numbers above. They should also check that a notch at dragIndex or fadeState pointing outward returns what the superclass returns, that content too short to scroll never moves, and that a notch between ACTION_DOWN and ACTION_UP leaves the scroll position alone while the same notch after ACTION_CANCEL works again.

@@ -3,6 +3,7 @@
  * than a scroll view. dispatchTouchEvent follows a finger that did not land on a pressable widget
  * and drags the content, with resistance past the limits. On release it hands the velocity to
  * onDragMove, which flings or springs an OverScroller that computeScroll applies frame by frame.
+ * A mouse wheel that no child uses moves the same scroller by one board cell per notch.
  * The scroll range runs from dragIndex to fadeState; onScreenChanged recomputes fadeState and the
  * action button's position from the furthest item whenever children, labels or the page change.
  * findDropTarget maps a drop point, shifted by the scroll, to a grid cell on this board's page,
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -71,6 +73,11 @@
      * anchor.
      */
     public float touchDownY, scrollAtDown;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The wheel is ignored meanwhile,
+     * because the next move would put the content back relative to scrollAtDown.
+     */
+    private boolean touching = false;
     public boolean dragging = false;
     public View touchedView;
     /**
@@ -154,12 +161,55 @@
 
     @Override
     public void computeScroll() {
-        // Each frame advances the scroller and invalidates again, so a fling or spring keeps
-        // drawing until it finishes.
+        // Each frame advances the scroller and invalidates again, so a fling, spring or wheel
+        // scroll keeps drawing until it finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only reached when the child under the pointer did not use the event itself.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && !touching
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && scrollByWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Scrolls by one board cell per wheel notch, within [dragIndex, fadeState]. Returns false when
+     * the board has nowhere to go.
+     */
+    private boolean scrollByWheel(float notches) {
+        // A wheel turned away from the user is positive and moves towards the top.
+        int distance = Math.round(-notches * GridConfigProvider.getInstance().getBoardCellSize());
+        if (distance == 0) {
+            return false;
+        }
+        int start = getScrollY();
+        boolean moving = !scroller.isFinished();
+        // Quick notches add up: what is left of the running movement is kept, unless the wheel now
+        // turns against it.
+        int pending = moving ? scroller.getFinalY() - start : 0;
+        if ((pending > 0) != (distance > 0)) {
+            pending = 0;
+        }
+        int target = Math.max(dragIndex, Math.min(fadeState, start + pending + distance));
+        if (moving && target == scroller.getFinalY()) {
+            // Already on the way there.
+            return true;
+        }
+        if (target == start) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        scroller.startScroll(0, start, 0, target - start);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -175,6 +225,7 @@
             // A new tracker is created for each gesture and recycled at ACTION_UP or
             // ACTION_CANCEL.
             velocityTracker = VelocityTracker.obtain();
+            touching = true;
             dragging = false;
             // A new touch stops any fling in progress, so the content holds still under the
             // finger.
@@ -221,6 +272,7 @@
             velocityTracker.computeCurrentVelocity(500);
             onDragMove(0, velocityTracker.getYVelocity());
             touchedView = null;
+            touching = false;
             velocityTracker.recycle();
         }
         // Once dragging starts, children see the current event turned into ACTION_CANCEL a single
